A config fetch does not always report what happened. Cancelling the calling coroutine during the request comes back as an ordinary error result. A 2xx response whose body decodes to null counts as a success and then crashes. A non-2xx status and an unresolved host both lose the detail needed to diagnose them.

Cancellation should propagate to the caller, and a successful status without a config should be returned as an error that keeps the response headers. The HTTP status and the original exception should be reachable from the returned error, with today's messages unchanged. Pending flags must stay set in all these cases.

The request runs inside one try expression that has to produce a Resource<ConfigDto> for every outcome. Three of those outcomes are misreported, and they share a cause: reading the response, classifying exceptions and handling cancellation are packed into nested branches that only separate "2xx" from "everything else". I want each outcome to be reported as what it is, and I want that decision made before anything from the config is applied.

Cancellation is the most serious case. The handler is catch (e: Throwable), and CancellationException is a Throwable. If the calling coroutine is cancelled while client.get is suspended, the exception is caught and wrapped with Resource.error(e). The function then returns normally, as if the server had failed. A caller that reacts to errors, for example by scheduling another attempt, would probably do so on behalf of work that was meant to stop.

The second case is a success without a config. The body is read as ConfigDto?, so the code itself allows null, and that null goes straight into Resource.success. The only check afterwards is response.isSuccess(), which probably looks at the kind of result and not at its data. The next statement is response.data!!, which throws a NullPointerException outside the try. The header comment promises that any failure returns early, and this one does not.

The third case is lost detail. A non-2xx status yields Throwable("Something went wrong") with no cause, so 404 and 503 look identical to whoever inspects the error. An exception whose message contains "unable to resolve host" is replaced by Throwable("Unreachable Server"), and the original exception is dropped along with its stack trace. Other code may compare or display these two messages, so I keep the texts exactly and put the missing information in the cause.

For cancellation I add a catch clause for CancellationException ahead of the general one and rethrow from it. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. Narrowing the general catch to IOException would also let cancellation through, but it would let decoding errors escape too, and those are returned as error results today. An explicit rethrow changes only the outcome I mean to change.

I move the reading of a completed response into a private suspend function, readConfig, which takes the HttpResponse. It handles a failed status first, then a null body, and only then builds the success result with the same timestamps and headers as before. It is still called inside the try, so an exception thrown while decoding the body reaches the same handler as it does now. The exception mapping becomes a small function, describeFailure, which replaces the nested null check on the message.

I considered checking for null at the point where response.data!! stands. Returning the response there would avoid the crash, but the caller would receive a Resource built by Resource.success that holds no config, which only moves the problem outwards. Building an error in readConfig keeps the result honest, and it leaves response.data!! safe because success now implies a non-null config. I add a comment there, since that guarantee is no longer obvious from the neighbouring lines.

Take a 200 response whose JSON body is the literal null, and assume that the client's converter decodes it to null. Under the present lines, Resource.success receives null, the success check lets it through, and response.data!! throws. Under the new lines, readConfig returns Resource.error with the message "Config response was empty" and the response headers, and the early return hands that to the caller. A 503 gives "Something went wrong" both before and after, but the cause is null today and will read "Config request returned HTTP 503".

The pending flags need no new handling. They are added before the request, and the existing comment says that the early return leaves CONFIG, GEO and TIME_SYNC set. The empty-config error takes that same return. A rethrown cancellation leaves the function even earlier, so it clears nothing either. The next attempt therefore still knows what is outstanding, which is the right state after an interrupted fetch.

Two edge cases deserve care. An exception with a null message is returned unchanged today, and the safe call compared with true preserves that. The host text is still matched without regard to case, and still only against the message of the exception itself. A CancellationException can also originate in the HTTP client, for instance if the client is closed during a request. It will propagate as well, and I accept that, because a closed client cannot deliver a config.

For callers, the visible differences are the propagated cancellation, the error in place of a crash, and the populated causes. The signature of invoke stays, and the constructor needs nothing new, so the Koin factory in PritenixModule.kt and the lookup in Pritenix.kt are unaffected. It still has to be checked that whoever invokes the use case does not depend on getting a result back after cancellation. The header comment and the comment above the request also have to describe the new outcomes, because both would otherwise be wrong or incomplete.

Tests should pin down each outcome separately. Cancelling during the request must surface as CancellationException, with all three flags still set. A null config on a 2xx status must return an error that keeps the headers, with brokerUrl untouched and configArrived not called. A 503 must keep its message and carry the status in its cause, and an "Unable to resolve host" exception must give "Unreachable Server" with that same exception as the cause. One ordinary success should confirm that the config, both timestamps and the headers arrive as they do now.

@@ -3,8 +3,9 @@
  * TIME_SYNC pending flags are set before the request, and each is cleared only once its data has
  * been applied. On success it sets the broker URL, may satisfy geo and time sync from the response
  * header, saves the config, pushes the session timeout, runs sampling, and notifies the event
- * manager unless a hard flag is applied. Any failure returns early with all three flags still
- * pending.
+ * manager unless a hard flag is applied. A failed request, a non-2xx status or a response without
+ * a config returns an error early, with all three flags still pending. Cancellation is rethrown
+ * and leaves the flags pending as well.
  */
 package io.pritenix.sdk.network.config
 
@@ -23,8 +24,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.http.userAgent
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetConfigUseCase(
     private val network: NetworkClient,
@@ -42,43 +45,24 @@
         flagsPersistence.addFlag(PendingFlag.TIME_SYNC)
 
         val client = network.httpClient
-        // A thrown error whose message contains "unable to resolve host", matched without regard
-        // to case, becomes "Unreachable Server"; every other exception is returned as it is.
+        // Cancellation is rethrown so that the calling coroutine stops; every other exception
+        // becomes an error result through describeFailure.
         val response: Resource<ConfigDto> = try {
             val result = client.get(url + "/beacon/v3/config") {
                 parameter(MetaData.Type.CONFIGURATION_ID.value, configId)
                 userAgent(userAgent)
             }
-            val headers = result.headers.asResponseHeaders()
-            if (result.status.isSuccess()) {
-                Resource.success(
-                    result.body<ConfigDto?>(),
-                    result.requestTime.timestamp,
-                    result.responseTime.timestamp,
-                    headers
-                )
-            } else {
-                // A non-2xx status still keeps the response headers but carries only a generic
-                // error.
-                Resource.error(Throwable("Something went wrong"), headers)
-            }
+            readConfig(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            val msg = e.message
-            if(msg != null) {
-                if (msg.contains("unable to resolve host", true)) {
-                    Resource.error(Throwable("Unreachable Server"))
-                } else {
-                    Resource.error(e)
-                }
-            } else {
-                Resource.error(e)
-            }
-
+            Resource.error(describeFailure(e))
         }
 
         // Returning here leaves the CONFIG, GEO and TIME_SYNC flags set.
         if (!response.isSuccess()) return response
 
+        // readConfig reports success only when the body held a config.
         val config = response.data!!
         // A config without an event URL sets the broker URL to an empty string.
         network.brokerUrl = config.endpoints?.eventUrl ?: ""
@@ -112,4 +96,37 @@
 
         return response
     }
+
+    /**
+     * Turns a completed response into a [Resource]. Every result keeps the response headers, and
+     * success is reported only when the body decodes to a config.
+     */
+    private suspend fun readConfig(result: HttpResponse): Resource<ConfigDto> {
+        val headers = result.headers.asResponseHeaders()
+        if (!result.status.isSuccess()) {
+            // The message stays generic; the cause names the HTTP status.
+            val cause = Throwable("Config request returned HTTP ${result.status.value}")
+            return Resource.error(Throwable("Something went wrong", cause), headers)
+        }
+
+        // The body can decode to null without throwing.
+        val config = result.body<ConfigDto?>()
+            ?: return Resource.error(Throwable("Config response was empty"), headers)
+
+        return Resource.success(
+            config,
+            result.requestTime.timestamp,
+            result.responseTime.timestamp,
+            headers
+        )
+    }
+
+    /**
+     * An error whose message contains "unable to resolve host", matched without regard to case,
+     * becomes "Unreachable Server" with the original as its cause; any other is returned as it is.
+     */
+    private fun describeFailure(e: Throwable): Throwable {
+        val unresolvedHost = e.message?.contains("unable to resolve host", true) == true
+        return if (unresolvedHost) Throwable("Unreachable Server", e) else e
+    }
 }
